Callers that need the conversation's item ids, for example to fetch the individual messages, only get them as one comma-joined string and have to split it themselves. Splitting that form miscounts an empty list as one blank id. Callers should be able to get the plain and global item ids as real lists that they cannot modify.

Today every multi-valued property is read back only through createCommaSeparatedStringValue, so getItemIds and getGlobalItemIds return strings such as "A,B". The item ids are the property a caller most often needs element by element, since each one names a message to fetch. Elsewhere in the program the count of ids is obtained with getItemIds().split(","). That works for two ids, but for a conversation with no item ids the joined form is "", and "".split(",") yields an array of length 1 holding an empty string. A caller counting or iterating that way sees one blank id where there are none. Splitting also depends on no id ever containing a comma.

I want to offer the stored lists directly, under getItemIdList and getGlobalItemIdList, without giving up the guarantee that callers cannot change the stored data. Returning itemIds itself would let a caller add or clear entries and so quietly change what matchFilter tests with compareListAndString. Copying into a new ArrayList on each call would also be safe, but a read-only view from Collections.unmodifiableList is cheaper and follows later addItemId calls. I only cover the two id lists, because they are the ones callers need one by one. The other list properties keep their string-only getters.

The existing string getters stay exactly as they are, so current callers still get "A,B" or "". The comment above getUniqueRecipients says list getters never hand out the list itself. With these methods it becomes false for the id lists, so I reword it to mention the read-only views. The only other change is the java.util.Collections import.

Examples: after addItemId("A") and addItemId("B"), getItemIds() gives "A,B" and getItemIdList() gives [A, B] with size 2. On a fresh CFConversation, getItemIds() gives "", whose split has length 1, while getItemIdList() is empty with size 0. A test should pin down both of those sizes, the insertion order, that a later addItemId shows up in an earlier obtained view, and that calling add on the view throws UnsupportedOperationException.

@@ -12,6 +12,7 @@
 import coldfusion.exchange.ExchangeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -77,7 +78,8 @@
 
 	/**
 	 * List getters return the comma-joined form built by createCommaSeparatedStringValue, never
-	 * the list itself, so callers cannot change the stored lists through them.
+	 * the list itself, so callers cannot change the stored lists through them. The item ids are
+	 * additionally offered as read-only list views, which reject any modification.
 	 */
 	public String getUniqueRecipients() {
 		return createCommaSeparatedStringValue(uniqueRecipients);
@@ -200,6 +202,22 @@
 
 	public String getGlobalItemIds() {
 		return createCommaSeparatedStringValue(globalItemIds);
+	}
+
+	/**
+	 * Returns the item ids as a read-only view in insertion order, so callers need not split the
+	 * comma-joined form of getItemIds; an empty list has size 0, and the view reflects later
+	 * additions but throws UnsupportedOperationException on any change.
+	 */
+	public List<String> getItemIdList() {
+		return Collections.unmodifiableList(itemIds);
+	}
+
+	/**
+	 * Read-only view of the global item ids, behaving like getItemIdList.
+	 */
+	public List<String> getGlobalItemIdList() {
+		return Collections.unmodifiableList(globalItemIds);
 	}
 
 	/**
